The article detail screen decides which article it is showing by looking for the text "article_id" anywhere in the current URL and cutting out whatever follows "article_id=". A page such as one ending in "?tab=article_id", or one with "article_id=abc", still shows the favorite and share controls, but they act on the previous page's article. Parameters like "related_article_id" are misread as the article. After moving to another article, the old favorite icon and state stay active until the new status arrives. The controls should only appear for a real article, and they should always act on that article.

Today updateArticelId() runs after every finished page load. It reads mWebView.getUrl() and treats linkUrl.contains("article_id") as proof that the page is an article. On that basis it shows or hides mIvFavorite, mTvFavorite and mLlShare. The ID itself comes from linkUrl.indexOf("article_id=") + 11, followed by split("&")[0] and Integer.parseInt. Any exception is swallowed, and the existing comment says so: the old ID and favorite state remain.

The visibility decision and the parse are two separate tests, and they can disagree. Take a URL that ends in "?tab=article_id". contains() is true, so the three controls become visible. indexOf("article_id=") is -1, so the substring starts at index 10 of the URL, parseInt fails, and mArticleId keeps the previous article's value. The user sees a favorite icon and share buttons. Pressing them favorites or shares the article from the page before, and the icon tag also belongs to that earlier article. "article_id=abc" produces the same result. The substring match also finds "related_article_id=7" inside a longer parameter, so a list page with such a link parameter is taken to be article 7.

A second, smaller gap appears even when parsing succeeds. When the ID changes, getFavoriteStatus(false) is fired, but the icon, the text and the Integer tag that favorite() reads still describe the previous article until onGetFavoriteStatus answers. A click in that window passes the tag check in favorite(), then sends favorite(mArticleId, 0 or 1) for the new article based on the old article's state. That can remove a favorite the user never set, or add one when they meant to remove it.

I want a single rule: the controls are shown exactly when an article ID can be read from the URL. To get it, I read the parameter properly instead of matching a substring. I parse the URL with android.net.Uri, which the platform already provides, and look at the encoded query for a pair whose name, once decoded, equals "article_id" exactly. Many H5 pages of this kind use hash routing, with the parameters in the fragment after "#/…?". The old indexOf approach found the parameter there by accident, so dropping that case would be a regression. If the query has no ID, I therefore also look at the part of getEncodedFragment() after its first '?'. Uri.parse does not throw, and for opaque URIs such as "about:blank" getEncodedQuery() returns null. Because of that, one null check covers every URL the WebView can report.

I considered Uri.getQueryParameter, the shorter option. It throws on non-hierarchical URIs and ignores the fragment entirely, so I would still need a manual fragment parser. One small loop that splits on '&' and the first '=' serves both places in the same way. NumberFormatException is caught per pair, so a malformed value just means no ID is found. It is no longer silently treated as "keep the old one".

I only accept values above zero. The intent extra reads as 0 when it is missing, so 0 already means "no article" in this class, and negative IDs are not meaningful article IDs. This is a slight narrowing compared with the old parse, which would have accepted "article_id=0" and shown the controls for it. Those controls would have sent requests for article 0, which cannot be intended. The parsing helper returns -1 for "none", and updateArticelId() computes hasArticleId as articleId > 0 and uses that one value for visibility and for the update. The two decisions can no longer drift apart.

For the stale state, I clear it when the parsed ID differs from mArticleId. The tag goes back to null, and the text and icon go back to the unfavorited resources that onGetFavoriteStatus already uses for any non-1 value. This happens before mArticleId is replaced and before the status request is sent. favorite() already does nothing when the tag is null, so a click during the wait is ignored and cannot act on the wrong state. I only reset on an actual change. Going from article 5 to a page without an article and back to 5 keeps the known state while the refresh runs, which avoids a needless flicker.

There is one consequence I accept. If the status request for a newly opened article fails, onGetFavoriteStatus leaves the tag null, so the favorite icon stays inert on that page until the next page load. The old code would have let the click through with the previous article's state. That is worse than a button that does nothing, so I document the new behaviour in the comments of onGetFavoriteStatus and favorite().

Two examples with concrete values. For ".../detail.html?article_id=42&from=list", the old code shows the controls and parses "42" from "42&from=list" split on '&'. The new code finds the pair article_id=42 in the query, returns 42, shows the controls and requests status for 42. Both versions agree here, except that the new one first clears the old tag if 42 is a new article. For ".../list.html?related_article_id=7", the old code shows the controls and sets mArticleId to 7, because indexOf lands inside the longer name. The new code sees the name "related_article_id", which does not equal "article_id". It finds nothing in the query and nothing in the empty fragment, returns -1 and hides all three controls. mArticleId keeps its previous value, but nothing visible can use it.

Initial loading is unchanged. initData still takes mArticleId from the intent and loads the URL. The first onPageFinished parses the same or a different ID. If it is the same, no reset happens, and none is needed because the tag is still null before any status arrives. mShareBean and the red packet flow are untouched. Sharing always fetches fresh share data for mArticleId, and that ID is now guaranteed to belong to the page whose share buttons are visible.

Besides the rewrite of updateArticelId() and the new parsing and reset helpers, a few other places need adjusting. The import of android.net.Uri has to be added. The Javadoc on mArticleId currently says the ID is replaced "whenever a loaded URL contains a parsable article_id", and it needs to describe the exact-name, positive-value lookup in query or fragment. The comment in favorite() about when the tag is null must mention the reset after switching articles. I put the parameter name in a private constant, so the lookup and the comparison cannot diverge. No public field or override changes, so the binding class and the code that starts this activity with its "article_id" and "url" extras work as before.

A test should pin down the cases that differ. A URL with "?tab=article_id" and one with "?related_article_id=7" must leave mLlShare, mIvFavorite and mTvFavorite GONE. A hash-routed URL such as "…/index.html#/news?article_id=9" must show them and request status for 9. "article_id=0" and "article_id=abc" must hide them. After moving from one article page to another, the favorite icon must show the unfavorited drawable, and a click must send no favorite request until the new status has arrived. The existing assertion that a loaded article shows "收藏" and the favorited drawable after its status arrives should keep passing, because the reset happens before the request and the response then overwrites it.

@@ -9,6 +9,7 @@
  */
 package com.lanvatra.ddzx.ui.articledetail;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -60,8 +61,15 @@
     public TextView mTvShareMoments;
 
     /**
+     * Name of the URL parameter that carries the ID of the article shown on a page.
+     */
+    private static final String ARTICLE_ID_PARAM = "article_id";
+
+    /**
      * ID used by the favorite and share requests. It starts from the intent extra and is replaced
-     * whenever a loaded URL contains a parsable article_id.
+     * whenever a loaded URL carries a positive article_id parameter, either in its query or in the
+     * query part of its fragment. Pages without one leave it unchanged, but they also hide the
+     * controls that would use it.
      */
     public int mArticleId;
     /**
@@ -174,24 +182,61 @@
     private void updateArticelId() {
         String linkUrl = mWebView.getUrl();
         if (StringUtils.notEmpty(linkUrl)) {
-            // The favorite and share controls are shown only when the URL contains "article_id".
-            boolean hasArticleId = linkUrl.contains("article_id");
+            // The favorite and share controls are shown only when the URL carries an article_id
+            // parameter that parses to a positive number. A page whose article cannot be read
+            // hides them, so no request is ever sent for the ID of an earlier page.
+            int articleId = parseArticleId(linkUrl);
+            boolean hasArticleId = articleId > 0;
             ViewUtils.setVisibleOrGone(mIvFavorite, hasArticleId);
             ViewUtils.setVisibleOrGone(mTvFavorite, hasArticleId);
             ViewUtils.setVisibleOrGone(mLlShare, hasArticleId);
             if (hasArticleId) {
-                try {
-                    // 11 is the length of "article_id=". Further parameters after the number, for
-                    // example "article_id=5&x=1", are cut off; if parsing still fails, the
-                    // exception is swallowed, and the old ID and favorite state remain.
-                    String articleIdString = linkUrl.substring(linkUrl.indexOf("article_id=") + 11).split("&")[0];
-                    mArticleId = Integer.parseInt(articleIdString);
-                    // Passing false refreshes the favorite state without showing a loading dialog.
-                    getFavoriteStatus(false);
-                } catch (Exception e) {
+                if (articleId != mArticleId) {
+                    // The state on screen belongs to the previous article. It is cleared before the
+                    // new status is requested, so a click in between does nothing instead of
+                    // toggling the new article with the old state.
+                    resetFavoriteState();
+                    mArticleId = articleId;
                 }
-            }
-        }
+                // Passing false refreshes the favorite state without showing a loading dialog.
+                getFavoriteStatus(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the article_id of the given URL, or -1 if it has none. The parameter is looked up in
+     * the query first and then in the part of the fragment after '?', which is where hash-routed
+     * pages keep it. Only a parameter named exactly article_id counts, and its value must parse to
+     * a positive number.
+     */
+    private int parseArticleId(String url) {
+        Uri uri = Uri.parse(url);
+        int articleId = findArticleIdInQuery(uri.getEncodedQuery());
+        if (articleId > 0) return articleId;
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            int queryStart = fragment.indexOf('?');
+            if (queryStart >= 0) {
+                return findArticleIdInQuery(fragment.substring(queryStart + 1));
+            }
+        }
+        return -1;
+    }
+
+    private int findArticleIdInQuery(String query) {
+        if (query == null) return -1;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) continue;
+            if (!ARTICLE_ID_PARAM.equals(Uri.decode(pair.substring(0, separator)))) continue;
+            try {
+                int articleId = Integer.parseInt(Uri.decode(pair.substring(separator + 1)));
+                if (articleId > 0) return articleId;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
     }
 
     private void wxFriendsShare() {
@@ -341,9 +386,21 @@
         mPresenter.getFavoriteStatus(mArticleId);
     }
 
+    /**
+     * Shows the unfavorited text and icon and clears the icon tag, so favorite() ignores clicks
+     * until the status of the current article has arrived.
+     */
+    private void resetFavoriteState() {
+        mIvFavorite.setTag(null);
+        mTvFavorite.setText(R.string.favorite_status_unfavorite);
+        mIvFavorite.setImageResource(R.drawable.favorite_status_unfavorite);
+    }
+
     @Override
     public void onGetFavoriteStatus(boolean state, ArticleFavoriteStatusBean bean) {
         hideLoadingDialog();
+        // On failure nothing changes. For an article that was just opened the tag is still null
+        // then, and the icon stays inert until the next page load brings a status.
         if (state) {
             // Only 1 counts as favorited; any other value shows the unfavorited text and icon. The
             // raw value goes into the icon tag for favorite() to read.
@@ -355,8 +412,9 @@
 
     private void favorite() {
         if (mPresenter == null) return;
-        // Before any status has arrived the tag is null and a click does nothing. Tag values other
-        // than 0 and 1 are ignored as well.
+        // Before any status has arrived, and again after switching to another article until its
+        // status has arrived, the tag is null and a click does nothing. Tag values other than 0
+        // and 1 are ignored as well.
         if (mIvFavorite.getTag() != null && mIvFavorite.getTag() instanceof Integer) {
             int isCollection = (Integer) mIvFavorite.getTag();
             // The request sends the opposite of the current state: tag 1 sends 0 to remove the
